The offline lookup that takes the table name from a layer URL is brittle. It always takes the third path segment from the end. A service URL without a layer index, or with a query string attached to the service segment, therefore yields the wrong name. A URL with fewer than three segments throws instead of falling back to the online layer. The name must also match the table's case exactly. The lookup should find the service name from the URL's structure and match table names regardless of case. A URL that names no service should give no table rather than an exception.

Today loadFeatureTable tries the given table name with an exact lookup. If that misses, it splits layerUrl on slashes and takes parts[parts.length - 3]. The comment above that line states the rule: services/Rivers/FeatureServer/0 gives Rivers. The rule only holds when the URL ends with the service type and then a numeric layer index. Anything else shifts the position. The code never checks the URL's shape. It counts from the end and hopes.

Some concrete cases show this. For a URL ending in /services/Rivers/FeatureServer/0, the parts end with "Rivers", "FeatureServer", "0", so the rule finds Rivers. For a URL ending in /services/Rivers/FeatureServer/, Java's split drops the trailing empty string. The parts end with "services", "Rivers", "FeatureServer", so the rule looks up "services", which is wrong. A URL ending in /services/Rivers/FeatureServer?f=json gives a last part of "FeatureServer?f=json", so the lookup again lands on "services". A URL such as "layer" or "a/b" has fewer than three parts, and indexing parts.length - 3 throws ArrayIndexOutOfBoundsException. That exception escapes through createLayer and resolveLayer. It does not lead to the online fallback, which is what createLayer is meant to provide when nothing local is found.

There is a second, quieter weakness. getGeodatabaseFeatureTable matches the table name exactly. Service names in URLs are typed by whoever configures the layers. Their case does not always match how the tables were named when the geodatabase was generated. A URL spelling "Countries" against a table named COUNTRIES misses and silently goes online. The user then sees a layer that needs a connection even though the data is on the device.

I want to anchor the URL parse on the path segment that names the service type. In ArcGIS REST URLs that segment is FeatureServer or MapServer, and the service name sits immediately before it. I scan the parts from the end for the last segment equal to one of those words, compared ignoring case, and take the segment before it. Scanning from the end picks the right one even if an earlier folder happens to share the word. The layer index after the marker becomes irrelevant, so its absence, or a trailing slash, no longer matters. I put the two marker words in a small static array next to the fields, so the list of recognised service types is in one place.

Query strings and fragments need stripping before the split. Otherwise "FeatureServer?f=json" would not equal the marker. I cut at the first '?' and then at the first '#'. Cutting at '?' first also drops any fragment after the query. The second cut handles a fragment that appears without a query. I do not reach for a URI parser. The old code treats the URL as plain text and is happy with relative or odd strings, and a URI parser would start throwing on inputs the current code tolerates.

When no marker appears, I keep the old positional rule, but only when there are at least three parts. That preserves today's answer for any URL that currently works without a marker. If there are fewer parts, or the chosen segment is empty, the parse gives null. loadFeatureTable then skips the lookup and returns null. For "a/b" the old code threw. The new code returns null, and createLayer builds the online layer and logs its usual "not found" line. That is a change callers can notice, and the task asks for it. A null layerUrl still fails on the first string call, as it does now. I deliberately do not fold a null guard into this.

I considered another approach: match the numeric layer index against the tables' service layer ids when the name misses. It looks attractive because the index is right there in the URL. However, this geodatabase evidently holds tables from several services, each named after its service. Layer ids like 0 repeat across services, so an id match would hand back an unrelated table. It would also probably turn a URL that should resolve to nothing, like the OCEANS case the program's tests expect to be null, into a false hit. The service name is the only reliable key.

For case, I add a private helper that both lookups share. It first calls getGeodatabaseFeatureTable with the exact name, exactly as today. Only on a miss does it walk getGeodatabaseFeatureTables() and compare getTableName() ignoring case. Exact matches keep priority and cost nothing extra. If two tables differ only in case, the exact one still wins when asked for exactly. Otherwise the first in the geodatabase's list wins. I apply the helper to the given tableName as well as the URL name, so both steps behave alike. The existing test that asks for "COUNTRIES" directly still finds it on the exact path.

The parse is a pure function of the string, so I make it a public static method. A test in another package can then pin its behaviour without a geodatabase. The matching helper stays private because it needs the instance's geodatabase. I leave loadFeatureTable's signature and null contract alone, and resolveLayer inherits everything through it. Its documented rule still holds: the table's display name when found, the layer name otherwise.

The "Cargada TableFeaturelayer offline from URL" log currently fires whether or not the URL lookup found anything, so it claims a load that may not have happened. Since I am reshaping that branch anyway, I log it only on success. On a miss I log which service name was tried, or null if none could be derived. That makes the cause visible when a layer unexpectedly goes online.

Several comments become false and need mending. The class header says the second name is "taken from the URL" and should now describe the service name and the case-insensitive matching. The comment above the positional rule, including its promise of ArrayIndexOutOfBoundsException, goes away. The replacement documentation on the parser states the marker rule, the query handling and the fallback. createLayer's doc gains a sentence saying the online fallback also covers URLs that name no service. loadFeatureTable gets a short doc describing the order of attempts and when it returns null.

Edge cases I have in mind: "https://host" splits into "https:", "", "host", which has no marker and three parts, so it still gives "https:" as before and simply finds nothing. A segment like "featureserver" in lower case is recognised. A marker at index 0 has no preceding segment and is skipped by the loop bound. A marker preceded by an empty segment, as in "//FeatureServer", is skipped too, and the scan moves on to an earlier candidate or to the positional rule.

A test should pin the parser on the trailing-slash URL giving Rivers. The same result should come for the query-on-service URL, for the normal indexed URL, and for a mixed-case marker. The parser should give null for "a/b" and positional behaviour for a three-part URL without a marker. Against the sample geodatabase, loadFeatureTable should find COUNTRIES from a lower- or mixed-case URL name and still return null for OCEANS. It would be worth checking that no OCEANS-like table exists under another case, though I expect not. createLayer with a two-segment URL should return an online layer instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds ArcGIS feature layers for map data, preferring tables from the local geodatabase and
  * falling back to an online service table for the URL. createLayer finds the table through
- * loadFeatureTable, which tries the given name and then a name taken from the URL. A local layer
- * is then styled by applyLayerStyle from the matching style features and starts hidden.
- * geodatabase must be set before any lookup is made.
+ * loadFeatureTable, which tries the given name and then the service name taken from the URL,
+ * matching table names exactly first and then ignoring case. A local layer is then styled by
+ * applyLayerStyle from the matching style features and starts hidden. geodatabase must be set
+ * before any lookup is made.
  */
 package com.syvofen.util;
 
@@ -29,6 +30,9 @@
    public ArrayList entries;
    public Geodatabase geodatabase;
 
+   // path segments that name the service type in an ArcGIS REST layer URL
+   private static final String[] SERVICE_TYPES = {"FeatureServer", "MapServer"};
+
    // unused hex digit table
    static {
       "0123456789ABCDEF".toCharArray();
@@ -36,7 +40,8 @@
 
    /**
     * Synchronized so concurrent callers build layers one at a time on this instance; the online
-    * fallback gets no style and keeps its default visibility.
+    * fallback gets no style and keeps its default visibility. The online fallback is also used when
+    * the URL names no service that can be looked up in the geodatabase.
     */
    public final synchronized FeatureLayer createLayer(String tableName, String layerUrl, List features) {
       FeatureLayer layer;
@@ -107,13 +112,18 @@
       }
    }
 
+   /**
+    * Finds the geodatabase table for a layer: first by tableName, then by the service name in
+    * layerUrl. Each name is tried exactly and then ignoring case. Returns null when neither name
+    * matches a table, including when the URL names no service.
+    */
    public final GeodatabaseFeatureTable loadFeatureTable(String tableName, String layerUrl) {
       GeodatabaseFeatureTable result = null;
       Log.d("g3o-MAPS", "----- Loading feature Table layer: " + tableName);
       GeodatabaseFeatureTable table;
       // A null table name skips the name lookup and goes straight to the URL fallback.
       if(tableName != null) {
-         table = this.geodatabase.getGeodatabaseFeatureTable(tableName);
+         table = this.findTable(tableName);
       } else {
          table = null;
       }
@@ -122,19 +132,37 @@
          Log.d("g3o-MAPS", "----- Cargada TableFeaturelayer offline: " + tableName + " - " + layerUrl);
          result = table;
       } else {
-         // fall back to the table name taken from the layer URL's path
-         String[] parts = layerUrl.split("/");
-         // The third segment from the end is used, e.g. services/Rivers/FeatureServer/0 yields
-         // Rivers; a URL with fewer than three segments throws ArrayIndexOutOfBoundsException.
-         String urlTableName = parts[parts.length - 3];
-         GeodatabaseFeatureTable urlTable = this.geodatabase.getGeodatabaseFeatureTable(urlTableName);
-         Log.d("g3o-MAPS", "----- Cargada TableFeaturelayer offline from URL: " + tableName + " - " + layerUrl);
+         // fall back to the service name taken from the layer URL's path
+         String urlTableName = serviceNameFromUrl(layerUrl);
+         GeodatabaseFeatureTable urlTable = urlTableName != null ? this.findTable(urlTableName) : null;
          if(urlTable != null) {
+            Log.d("g3o-MAPS", "----- Cargada TableFeaturelayer offline from URL: " + tableName + " - " + layerUrl);
             result = urlTable;
+         } else {
+            Log.d("g3o-MAPS", "----- No table for service name " + urlTableName + " in URL: " + layerUrl);
          }
       }
 
       return result;
+   }
+
+   /**
+    * Looks a table up by its exact name and, failing that, by a table name that differs only in
+    * case. The geodatabase's table list is only walked when the exact lookup misses.
+    */
+   private GeodatabaseFeatureTable findTable(String name) {
+      GeodatabaseFeatureTable table = this.geodatabase.getGeodatabaseFeatureTable(name);
+      if(table != null) {
+         return table;
+      }
+      Iterator iterator = this.geodatabase.getGeodatabaseFeatureTables().iterator();
+      while(iterator.hasNext()) {
+         GeodatabaseFeatureTable candidate = (GeodatabaseFeatureTable)iterator.next();
+         if(name.equalsIgnoreCase(candidate.getTableName())) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    /**
@@ -145,4 +173,32 @@
       GeodatabaseFeatureTable table = this.loadFeatureTable(layerName, layerUrl);
       return table != null ? table.getDisplayName() : layerName;
    }
+
+   /**
+    * The service name in an ArcGIS REST layer URL: the path segment just before the last
+    * FeatureServer or MapServer segment (compared ignoring case), so services/Rivers/FeatureServer/0,
+    * services/Rivers/FeatureServer/ and services/Rivers/FeatureServer?f=json all yield Rivers. A
+    * query string or fragment is ignored. Without such a segment the third segment from the end is
+    * used; null when the URL has too few segments or that segment is empty.
+    */
+   public static String serviceNameFromUrl(String layerUrl) {
+      String path = layerUrl;
+      int cut = path.indexOf('?');
+      if(cut >= 0) path = path.substring(0, cut);
+      cut = path.indexOf('#');
+      if(cut >= 0) path = path.substring(0, cut);
+      String[] parts = path.split("/");
+      for(int i = parts.length - 1; i > 0; i--) {
+         for(String serviceType : SERVICE_TYPES) {
+            if(serviceType.equalsIgnoreCase(parts[i]) && !parts[i - 1].isEmpty()) {
+               return parts[i - 1];
+            }
+         }
+      }
+      if(parts.length < 3) {
+         return null;
+      }
+      String name = parts[parts.length - 3];
+      return name.isEmpty() ? null : name;
+   }
 }
